The category id for the goods list is set directly on a field by the factory method. When the system re-creates the fragment, for example after the process is killed, the id is lost and the list loads without a category. The id should survive re-creation.

Right now `newInstance` builds the fragment and writes the category straight into `cateId`. The field comment admits the value stays null whenever the fragment is made any other way. The framework is one such way. When it restores a fragment it calls the no-argument constructor and hands back only the arguments `Bundle` it saved, so anything written straight to a field is gone. `createRequest` then sends `cate_id` as null. Example: `newInstance("12")` sends `cate_id` "12" today, but the restored copy sends null.

The standard fix is to keep construction parameters in the fragment arguments. I want `newInstance` to put the id into a `Bundle` passed to `setArguments`, under a private key constant, and `onCreate` to read it back into `cateId`. I keep the field rather than calling `getArguments()` inside `createRequest`, so the request code and its comment stay as they are and there is one place that turns arguments into state. I read the arguments before `super.onCreate`, because I expect the base class may start building views or requests from there. Saving the id in `onSaveInstanceState` instead would be more code. It would also still fail when the fragment is rebuilt from its arguments alone, so I don't take that route.

Callers keep passing a category id to `newInstance`, and a freshly created fragment sends exactly the same `cate_id` as before. A null id goes into the bundle as null and `getString` returns null, which matches today. If the fragment is built with no arguments at all, `getArguments()` is null. The guard then leaves `cateId` at null, the same result as now. `Bundle` is already imported, so no new import is needed. The field comment has to be rewritten, because it now says the field is set only by `newInstance`.

A test should check that a fragment from `newInstance("12")` has arguments holding "12". It should also check that a fresh instance given the same arguments ends up with `cateId` "12" after `onCreate`, so `createRequest` carries that value.

@@ -35,19 +35,28 @@
     private GoodsListAdapter adapter;
 
     /**
-     * Set only by newInstance, directly on the field, and sent as the cate_id parameter. It stays
-     * null when the fragment is created another way.
+     * Read from the fragment arguments in onCreate and sent as the cate_id parameter. The
+     * arguments survive the fragment being re-created by the system, so the value is restored
+     * then too. It stays null when no arguments were supplied.
      */
     private String cateId = null;
 
+    private static final String ARG_CATE_ID = "cate_id";
+
     public static Fragment newInstance(String cateId) {
         GoodsListFragment fragment = new GoodsListFragment();
-        fragment.cateId = cateId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
         return fragment;
 
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            cateId = args.getString(ARG_CATE_ID);
+        }
         // listView is used right after super.onCreate, so the base class has to create it there.
         super.onCreate(savedInstanceState);
         adapter = new GoodsListAdapter(getActivity());
